Each row's status display is spread over five near-identical switch branches. Every branch repeats the same visibility, drawing-cache, label and styling calls, so adding or changing a status means copying a block and risking a missed step. The styling helpers also work through a shared holder field instead of the row being bound. A recycled row can show a stale icon too: a Picasso icon load started for the row's previous record may still finish after the row is rebound. Describe each known status once, keep styling tied to the row it is applied to, and keep recycled rows free of earlier icons. Visible output per status must stay as it is.

The status part of getView is a switch on queryStatus, with the null case folded into the empty string. It has five cases: "Applied", "On Hold", "Connected", "Closed" and "Allotted". Each case does the same four things. It makes statusIcon and statusText visible, turns off the drawing cache on the icon, loads an icon, and sets a label from a string resource. It then calls applyEditBackground, or applyChildBackground for "Closed". Across the cases only three things differ: the icon resource, the label resource, and whether the icon goes through Picasso with resize(50,50) or through AppUtils.loadImage. Whether the closed styling applies is a fourth difference, and only "Closed" uses it. Everything else is copied text. One missed setVisibility in a future case would leave a recycled row that last held an unknown status with a hidden icon.

The styling helpers have a second weakness. getView assigns the private field holder on every call, and applyChildBackground and applyEditBackground read that field. The field comment itself warns that the helpers may only run after it is assigned. It works today because everything happens synchronously inside one getView call. Still, the helpers have no way to say which row they style; they style whichever row was bound last. No other state needs a holder that outlives a single call, so the field carries no information between calls.

The third problem is the icon itself. Applied, Closed and Allotted start a Picasso request into statusIcon. Picasso does the decode and resize off the main thread, so the image is set some time after getView returns. Take a row that shows an "Applied" record and is recycled at once for a "Connected" record. The new binding calls AppUtils.loadImage for the connected icon. If that helper does not itself go through Picasso, which still has to be checked, the Picasso request from the earlier binding is still registered for the same ImageView. When it completes, it can replace the connected icon with the applied one. The same applies to the default branch: the icon is only made INVISIBLE, and a late delivery leaves the wrong bitmap in place for the next time the row turns visible. Picasso offers cancelRequest on an ImageView for exactly this, and the library is already in use here.

I want the five statuses described once as data. I will keep a small static nested class holding the icon resource, the label resource, a flag for the Picasso-with-resize path and a flag for the closed styling. A static map from status string to that description, filled in a static initialiser, replaces the switch. The keys are the exact strings the switch matches today, with the same case and the same space in "On Hold", so matching stays exact. The resource pairs are copied from the branches: applied with applied_queries, on_hold with onhold_queries, connected with connected_queries, closed_queries with closed_queries, and alloted with alloted_queries. The Picasso flag is true for Applied, Closed and Allotted, and the closed flag is true only for Closed.

I considered keeping the switch and only pulling the repeated lines into a helper. That would still leave the per-status facts spread over five branches, and adding a status would still mean writing a branch. A table puts each status in one line, and the binding logic reads it in one place. An enum is another option, but the lookup is by an arbitrary string from the server. A map from string to description keeps that lookup direct and avoids a valueOf that throws for unknown values.

A new private method, bindStatus, takes the row's holder and the status string. It looks the status up, treating null as the empty string as the switch does; that key is never in the map. Right after the lookup, it cancels any pending Picasso request for the row's statusIcon. After that, an unknown status takes the old default path: both views become INVISIBLE, the label is cleared, and applyEditBackground runs. A known status makes both views visible, turns off the drawing cache, and loads the icon through Picasso with resize(50,50) or through AppUtils.loadImage, as the flag says. It then sets the label from getContext().getResources().getString and applies the closed or edit styling. Under the new lines the Applied case turns off the drawing cache before the load rather than after it. The cache flag does not depend on the load, so this ordering has no visible effect.

The two helpers take the holder as a parameter named holder. Their bodies do not change at all; they simply read the parameter instead of the field. The field and its warning comment go away. getView declares a local holder and assigns it from inflation or from the tag as before, so the inflation and recycling code stays the same. The switch and the comments above it are replaced by one call to bindStatus with that local holder and queryStatus.

queryType, queryGrade and queryStatus are still filled from the record just as now. Their comment says queryStatus drives "the switch below", which stops being true, so it will say bindStatus instead. The comment on applyEditBackground says every status branch calls one of the helpers. That becomes a statement about bindStatus, which calls one of the two helpers for known and unknown statuses alike. The class header describes the shared holder field and says the helpers act on whichever row getView bound last. That must be rewritten to say that the row's own holder is passed down, that statuses come from a table, and that a pending icon load is cancelled on reuse.

Here are two concrete cases. A record whose getQueryStatus returns "Closed" gives, today, a visible closed_queries icon resized to 50 by 50 by Picasso, the closed_queries label, and underlined text in child_background on all five fields. Under the new lines the lookup finds the Closed entry with both flags true, so the same Picasso call, the same label and applyChildBackground follow. A record whose status is null, or "closed" in lower case, reaches the default branch today: icon and label INVISIBLE, label text "", and edit styling. Under the new lines neither string is a key, so the style is null and the same hidden state and edit styling follow. The only addition in both cases is the cancelRequest call beforehand, which does nothing when no request is pending.

Some edge cases need thought. cancelRequest runs before Picasso's own into call on the Picasso path. into would cancel an older request for the same view anyway, so the extra cancel is harmless there. On the AppUtils.loadImage path the cancel happens before the helper runs, so if that helper also uses Picasso, its new request is not affected. The static initialiser reads R.mipmap and R.string constants, which are plain static ints, so it does not need a Context. The mixture of Picasso.with(context) and getContext() stays as it is. Both refer to the same context passed to the constructor.

Exception handling does not change. bindStatus runs inside the existing try in getView, so any failure is still printed and the partly bound row is still returned. getDropDownView still delegates to getView and gets the same status handling. The constructor, getCount and the public surface are untouched, so the fragment's call to new AcceptedQueriesAdapter(context, queries, this) compiles and behaves as before. The callback field stays where it is.

Two imports are needed, java.util.HashMap and java.util.Map. Picasso stays fully qualified, as the file already writes it. The new nested class is private and static, and the map is private static final. Nothing outside this class can depend on either.

A test should bind one record for each of the five statuses plus null and an unknown string. It should check icon and label visibility, the label text, and underline or colour state against what the old switch produced. It should also bind a row with "Closed" and then rebind the same convertView with "Connected". That pins that the underline is removed and the colours return to the edit colours, now that the helpers work on the holder passed in. A third case should start a Picasso load through an "Applied" binding and immediately rebind the view to "On Hold", then check that the applied icon never lands afterwards. That case covers the cancellation.

@@ -1,10 +1,11 @@
 /*
  * Renders a list of AppliedTuition records as rows showing board, class, subjects, area and
  * application id, plus a status icon and label picked from each record's query status. getView
- * inflates or recycles a row and stores its view holder in the shared holder field. It then fills
- * the text and switches on the status. The two styling helpers read that field, so they act on
- * whichever row getView bound last. A "Closed" status gets underlined text in the child background
- * colour, and every other status gets the plain edit styling. Any exception while binding is
+ * inflates or recycles a row, fills the text, and hands the row's own view holder to bindStatus,
+ * which looks the status up in a table of known statuses. The two styling helpers act only on the
+ * holder they are given. A "Closed" status gets underlined text in the child background colour,
+ * and every other status gets the plain edit styling. An icon load still pending from the row's
+ * previous record is cancelled before the row is reused. Any exception while binding is
  * printed, and the row is returned as far as it was filled.
  */
 package com.evrara.adapters;
@@ -23,7 +24,9 @@
 import com.evrara.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AcceptedQueriesAdapter extends ArrayAdapter<AppliedTuition> {
 
@@ -36,20 +39,28 @@
 	 * changes the caller makes to that list show up after notifyDataSetChanged.
 	 */
 	private List<AppliedTuition> queries;
-	/**
-	 * Holder of the row currently being bound. It is set at the start of each getView call and
-	 * read by applyChildBackground and applyEditBackground, which may only run after it is
-	 * assigned.
-	 */
-	private AcceptedQueryViewHolder holder;
 	QueriesAcceptedFragment callback;
 	/**
-	 * Filled from the current record on every getView call; only queryStatus drives the switch
-	 * below.
+	 * Filled from the current record on every getView call; only queryStatus drives the status
+	 * binding in bindStatus.
 	 */
 	private String queryType = "";
 	private String queryGrade = "";
 	private String queryStatus = "";
+	/**
+	 * Known query statuses and how each is shown. A status missing from this table hides the icon
+	 * and label. Applied, Closed and Allotted load their icon through Picasso resized to 50 by 50,
+	 * while On Hold and Connected go through AppUtils.loadImage; only Closed takes the underlined
+	 * child-background styling.
+	 */
+	private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<>();
+	static {
+		STATUS_STYLES.put("Applied", new StatusStyle(R.mipmap.applied, R.string.applied_queries, true, false));
+		STATUS_STYLES.put("On Hold", new StatusStyle(R.mipmap.on_hold, R.string.onhold_queries, false, false));
+		STATUS_STYLES.put("Connected", new StatusStyle(R.mipmap.connected, R.string.connected_queries, false, false));
+		STATUS_STYLES.put("Closed", new StatusStyle(R.mipmap.closed_queries, R.string.closed_queries, true, true));
+		STATUS_STYLES.put("Allotted", new StatusStyle(R.mipmap.alloted, R.string.alloted_queries, true, false));
+	}
 	public AcceptedQueriesAdapter(Context _context, List<AppliedTuition> _queries, QueriesAcceptedFragment _callback) {
 		super(_context, 0, _queries);
 		this.context = _context;
@@ -59,10 +70,10 @@
     }
 
 	/**
-	 * Styling for closed queries: it underlines all five text fields and colours them with
-	 * child_background.
-	 */
-	private void applyChildBackground() {
+	 * Styling for closed queries: it underlines all five text fields of the given row and colours
+	 * them with child_background.
+	 */
+	private void applyChildBackground(AcceptedQueryViewHolder holder) {
 		AppUtils.setUnderline(holder.board);
 		AppUtils.setUnderline(holder.boardClass);
 		AppUtils.setUnderline(holder.subjects);
@@ -78,11 +89,11 @@
 
 	/**
 	 * Styling for every status other than closed: it removes the underlines, gives board, class
-	 * and id the edit text colour, and gives subjects and area the title colour. Every status
-	 * branch calls one of the two helpers, so a recycled row that last showed a closed query is
-	 * restyled.
-	 */
-	private void applyEditBackground() {
+	 * and id the edit text colour, and gives subjects and area the title colour, on the given row.
+	 * bindStatus calls one of the two helpers for every status, known or not, so a recycled row
+	 * that last showed a closed query is restyled.
+	 */
+	private void applyEditBackground(AcceptedQueryViewHolder holder) {
 		AppUtils.removeUnderline(holder.board);
 		AppUtils.removeUnderline(holder.boardClass);
 		AppUtils.removeUnderline(holder.subjects);
@@ -111,6 +122,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 	    try {
+	        // The holder stays local to this call, so only the row being bound is styled.
+	        AcceptedQueryViewHolder holder;
 	        if(convertView == null) {
 				// First use of a row: inflate the layout, look up each child view once, and keep
 				// them in a holder attached as the view's tag.
@@ -147,69 +160,7 @@
 			queryGrade= queries.get(position).getStatus();
 			queryStatus = queries.get(position).getQueryStatus();
 
-			// A null or unknown queryStatus hides the status icon and label and restores the
-			// normal styling, so a recycled row does not keep the previous row's status.
-			switch (queryStatus == null ? "" : queryStatus) {
-				// Applied, Closed and Allotted load their icon through Picasso resized to 50 by
-				// 50, while On Hold and Connected go through AppUtils.loadImage. Each known status
-				// makes both the icon and the label visible again, because a recycled row may have
-				// hidden them.
-				case "Applied":
-
-					holder.statusIcon.setVisibility(View.VISIBLE);
-					holder.statusText.setVisibility(View.VISIBLE);
-					com.squareup.picasso.Picasso.with(context).load(R.mipmap.applied).resize(50,50).into(holder.statusIcon);
-					holder.statusIcon.setDrawingCacheEnabled(false);
-					holder.statusText.setText(getContext().getResources().getString(R.string.applied_queries));
-					applyEditBackground();
-					break;
-				case "On Hold":
-
-					holder.statusIcon.setVisibility(View.VISIBLE);
-					holder.statusText.setVisibility(View.VISIBLE);
-					holder.statusIcon.setDrawingCacheEnabled(false);
-					AppUtils.loadImage(getContext(), holder.statusIcon, R.mipmap.on_hold);
-					holder.statusText.setText(getContext().getResources().getString(R.string.onhold_queries));
-					applyEditBackground();
-					break;
-				case "Connected":
-
-					holder.statusIcon.setVisibility(View.VISIBLE);
-					holder.statusText.setVisibility(View.VISIBLE);
-					holder.statusIcon.setDrawingCacheEnabled(false);
-					AppUtils.loadImage(getContext(), holder.statusIcon, R.mipmap.connected);
-					holder.statusText.setText(getContext().getResources().getString(R.string.connected_queries));
-					applyEditBackground();
-					break;
-				// Closed is the only status that takes the underlined child-background styling.
-				case "Closed":
-
-					holder.statusIcon.setVisibility(View.VISIBLE);
-					holder.statusText.setVisibility(View.VISIBLE);
-					holder.statusIcon.setDrawingCacheEnabled(false);
-					com.squareup.picasso.Picasso.with(context).load(R.mipmap.closed_queries).resize(50,50).into(holder.statusIcon);
-					holder.statusText.setText(getContext().getResources().getString(R.string.closed_queries));
-					applyChildBackground();
-					break;
-				case "Allotted":
-
-					holder.statusIcon.setVisibility(View.VISIBLE);
-					holder.statusText.setVisibility(View.VISIBLE);
-					holder.statusIcon.setDrawingCacheEnabled(false);
-					com.squareup.picasso.Picasso.with(context).load(R.mipmap.alloted).resize(50,50).into(holder.statusIcon);
-					holder.statusText.setText(getContext().getResources().getString(R.string.alloted_queries));
-					applyEditBackground();
-					break;
-				default:
-
-					// INVISIBLE rather than GONE keeps the layout space of the icon and label in
-					// the row.
-					holder.statusIcon.setVisibility(View.INVISIBLE);
-					holder.statusText.setVisibility(View.INVISIBLE);
-					holder.statusText.setText("");
-					applyEditBackground();
-					break;
-			}
+			bindStatus(holder, queryStatus);
 
 	    } catch(Exception ex) {
 	        // A failure while binding one row is only printed, and the partly filled view is still
@@ -218,6 +169,59 @@
 	    }
 				
 		return convertView;
+	}
+
+	/**
+	 * Shows the icon, label and styling for one status on the given row. A null or unknown status
+	 * hides the status icon and label and restores the normal styling, so a recycled row does not
+	 * keep the previous row's status. Each known status makes both the icon and the label visible
+	 * again, because a recycled row may have hidden them.
+	 */
+	private void bindStatus(AcceptedQueryViewHolder holder, String status) {
+		StatusStyle style = STATUS_STYLES.get(status == null ? "" : status);
+		// A Picasso load still pending for this icon belongs to the row's previous record, so it is
+		// dropped before the icon is reused or hidden.
+		com.squareup.picasso.Picasso.with(context).cancelRequest(holder.statusIcon);
+		if (style == null) {
+			// INVISIBLE rather than GONE keeps the layout space of the icon and label in the row.
+			holder.statusIcon.setVisibility(View.INVISIBLE);
+			holder.statusText.setVisibility(View.INVISIBLE);
+			holder.statusText.setText("");
+			applyEditBackground(holder);
+			return;
+		}
+		holder.statusIcon.setVisibility(View.VISIBLE);
+		holder.statusText.setVisibility(View.VISIBLE);
+		holder.statusIcon.setDrawingCacheEnabled(false);
+		if (style.resizeWithPicasso) {
+			com.squareup.picasso.Picasso.with(context).load(style.iconRes).resize(50,50).into(holder.statusIcon);
+		} else {
+			AppUtils.loadImage(getContext(), holder.statusIcon, style.iconRes);
+		}
+		holder.statusText.setText(getContext().getResources().getString(style.labelRes));
+		if (style.closedStyling) {
+			applyChildBackground(holder);
+		} else {
+			applyEditBackground(holder);
+		}
+	}
+
+	/**
+	 * How one known status is shown: its icon, its label, whether the icon goes through Picasso
+	 * resized to 50 by 50, and whether the row takes the closed styling.
+	 */
+	private static class StatusStyle {
+		private final int iconRes;
+		private final int labelRes;
+		private final boolean resizeWithPicasso;
+		private final boolean closedStyling;
+
+		StatusStyle(int _iconRes, int _labelRes, boolean _resizeWithPicasso, boolean _closedStyling) {
+			this.iconRes = _iconRes;
+			this.labelRes = _labelRes;
+			this.resizeWithPicasso = _resizeWithPicasso;
+			this.closedStyling = _closedStyling;
+		}
 	}
 
 	/**
